The SOS countdown only tells the user about passing time on the screen, through the seconds label and the progress bar. Someone who is not looking at the phone gets no hint that an SOS is about to go out, and may miss the chance to cancel a false alarm. Please make the phone give a short haptic pulse each time the displayed second goes down, with a noticeably stronger one for the last three seconds. Returning to the screen must not cause a pulse by itself. BRACE mode, where the countdown cannot be cancelled, should stay silent.

The countdown is purely visual today. updateCountdown computes seconds from the remaining time, writes it to leftTimeText and sets the progress bar, and nothing in that stretch reaches a user whose eyes are elsewhere. That matters because the countdown is the window in which a false alarm can still be stopped. A phone in a hand or a pocket can signal each passing second by touch, so that is the gap I want to close.

The natural trigger is the seconds value that the label already shows, because then the pulse and the number change together. The catch is that updateCountdown is a redraw that runs many times per second, so pulsing on every call would give a continuous buzz. I therefore need to remember the last drawn value and act only when the new one is lower. A separate one-second timer would be the other option, but it would drift from the label, which rounds to the nearest second, and it would need its own start and stop handling next to startRefreshTimer.

Take 6510 ms left, which rounds to 7, followed by a redraw at 6490 ms, which rounds to 6. At present the label goes from 7 to 6 and nothing else marks the step. With the new check, 6 is lower than the remembered 7, so the root view performs CLOCK_TICK once. The next redraw at 6480 ms also gives 6, which is not lower than 6, so it stays quiet. Going from 2510 ms to 2490 ms moves the label from 3 to 2, and since 2 is within the final three seconds, the effect is LONG_PRESS instead.

I compare with "lower than" rather than "different from" on purpose. If the deadline ever moves later, the count goes up, and a pulse would wrongly suggest that time is running out; the higher value is simply stored. If the main thread stalls and the count jumps from 8 to 6, the user gets one pulse rather than a burst. The step to 0 also pulses, with the stronger effect, because the label reaches 0 slightly under half a second before the deadline.

Resuming needs separate care. While the screen is paused the count moves on, so the first draw afterwards would usually be lower than the stored value and would pulse merely because the user came back. Setting lastDrawnSeconds to -1 in onResume, ahead of the immediate updateCountdown call, solves this. No clamped count can be lower than -1, so that first draw only records its value. The same starting value covers the very first draw, and it also keeps a resume after the deadline silent, since 0 is not lower than -1.

BRACE is left out because the pulse is a prompt to cancel in time, and in that mode cancelling is not possible. PanicActivity picks between Mode.BRACE and Mode.NORMAL, so the existing mode is enough to decide this and no new argument is needed. The class keeps its constructor and its companion object, which merely gains a private constant, so callers have nothing to adapt.

For the pulse itself I use performHapticFeedback on the view that updateCountdown already has at hand. Driving the Vibrator service directly would allow custom patterns, but it requires the VIBRATE permission, and it would make this screen responsible for respecting the user's preference. The view method needs no permission and follows the system's touch feedback setting. The price is that a user who has turned touch feedback off feels nothing, and that the exact strength of the two effects depends on the device. I accept that for a cue that supplements the label.

A test should feed a falling series of remaining times and count the feedback calls: one per drop in the displayed second, CLOCK_TICK down to 4, and LONG_PRESS from 3 onwards. It should also pin down that repeated draws of the same second add nothing, that a rising count is silent, that the first draw after onResume is silent, and that BRACE never pulses. The label text and the progress value should be the same as before in all of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,20 @@
  */
 class PanicCountdownFragment : CustomArgsFragment() {
 
-  companion object {}
+  companion object {
+
+    /**
+     * When the count drops to this many seconds or fewer, the haptic pulse becomes stronger.
+     */
+    private const val FINAL_SECONDS = 3
+  }
+
+  /**
+   * Holds the seconds value of the latest draw, or -1 when nothing was drawn since the last
+   * resume. updateCountdown runs many times per second, so this is what limits the haptic pulse to
+   * one per displayed second.
+   */
+  private var lastDrawnSeconds = -1
 
   /**
    * One receiver instance is kept so that the object unregistered in onPause is the same one
@@ -197,6 +211,8 @@
     super.onResume()
     registerSosReceiver()
     startRefreshTimer()
+    // With -1 the first draw only records the count, so returning to the screen never pulses.
+    lastDrawnSeconds = -1
     // Draws the current values at once instead of waiting for the first tick.
     updateCountdown()
     panicModel?.addCommunicationListener(commEventHandler)
@@ -287,6 +303,28 @@
     viewModel.scheduleQuery(incidentId, deviceId)
   }
 
+  /**
+   * Gives one haptic pulse when the displayed count has gone down since the latest draw. A count
+   * that stays the same or goes up is only recorded.
+   */
+  private fun pulseOnSecondPassed(view: View, seconds: Int) {
+    val secondPassed = seconds < lastDrawnSeconds
+    lastDrawnSeconds = seconds
+
+    // The pulse is a reminder to cancel in time, which BRACE does not allow.
+    if (!secondPassed || mode == Mode.BRACE) {
+      return
+    }
+
+    val effect = if (seconds <= FINAL_SECONDS) {
+      HapticFeedbackConstants.LONG_PRESS
+    } else {
+      HapticFeedbackConstants.CLOCK_TICK
+    }
+    // The view skips the pulse when touch feedback is turned off in the system settings.
+    view.performHapticFeedback(effect)
+  }
+
   private fun updateCountdown() {
 
     lifecycleScope.launch(Dispatchers.Main) {
@@ -299,6 +337,7 @@
         val progress = (remainingMillis.coerceAtLeast(0).toFloat() / totalDuration).coerceAtLeast(0F)
 
         holder.leftTimeText.text = seconds.toString()
+        pulseOnSecondPassed(view, seconds)
         holder.progressBar.progress = (progress * 100.0).toInt()
 
         val countdownSosText1 = view.findViewById<TextView>(R.id.countdownSosText1)
